A configured url gives correct service URLs only when it holds a public domain on the default port, or an IPv4 address. A port after a domain name is silently lost. An IPv6 address, or a machine name without dots such as localhost, gets a service label in front of it, which yields a host that normally does not exist. Test and on-premises setups need these urls. An explicit port should be kept in every service URL, and a url that names a single machine should come back whole, whatever the country. The domain lookup should return IPv6 addresses unchanged, as it does IPv4 ones.

The three getters all end in the same expression: `address` if it is set, otherwise the scheme, a label and `domainName`. Nothing in the second form carries a port. `address` is built from the authority of the parsed URI, so a port survives there, but it is set only when the host matches `IP_PATTERN`. That pattern accepts four groups of digits separated by dots and nothing else.

Two gaps follow from this. A domain url with an explicit port loses the port, because neither the fields nor the getters remember it. A url that names one machine in any other way than by a dotted quad is treated as a domain, so it receives a label that belongs in front of a real domain.

Take `https://www.example.com:8443`. The domain is `example.com`, so `getBaseUrl()` gives `https://openapi.example.com` today, and requests go to the default port instead of 8443. The wanted result is `https://openapi.example.com:8443`, and with the country `cn` it is `https://openapi-cn.example.com:8443`. The label and the domain are the same as before, and only the port is new.

Now take `http://localhost:8080`. The host does not match `IP_PATTERN`, so `address` is null and `getH5Url()` gives `http://trade.localhost`, with both a made-up host and a lost port. Afterwards it should give `http://localhost:8080`, exactly as `http://127.0.0.1:8080` already comes back whole. The url `http://[::1]:8080` has the same problem today: the label ends up in front of a bracketed address, which is not a valid host at all.

For the port, I want a small value computed once next to `address`: a colon and the number when the url states a port, and an empty string otherwise. `URI` reports a missing port as -1, so a check for a value of at least zero separates the two cases. The empty string lets the join stay a single template, and a url without a port gives the same text as today.

I considered reusing the authority for domains as well, since `address` already does so. That does not work, because the authority contains the original host, including the subdomain that the label is meant to replace, and possibly user information. Only the port is wanted there. For a single machine the authority remains the right source, so the port must not be appended a second time to `address`.

For the single-machine test, I prefer to ask what the host is rather than widen the regular expression. An IPv6 pattern is long and easy to get wrong, and `URI` has already checked the syntax by the time it reports a host. It keeps the square brackets around an IPv6 host, and no host name can begin with a bracket, so a look at the first character is enough. `IP_PATTERN` stays as it is for IPv4.

Names without dots need a rule of their own. A list containing only `localhost` would miss the short machine and container names that are common on internal networks. A name without any dot has no parent domain in which sibling services could live, so the absence of a dot is the rule itself and needs no list. One detail matters: `localhost.` with a trailing dot is the same name fully qualified, so one trailing dot has to be ignored before looking for others.

The two ideas should remain separate. `getDomainName` returns early for an IP address, and that check should cover IPv6 too. An IPv6 address may end in a dotted quad, as `[::ffff:127.0.0.1]` does, and the search for a suffix after the check probably works label by label, so it would cut such an address into pieces. A name without dots is not an IP address, though, and I do not want the early return to claim that it is. So one predicate answers for IP literals, and a second one adds the dotless names for `address`.

The three getters repeat the same branch on `country` and the same final template. Adding the port to each would mean three identical changes that could later drift apart. One private function that takes the service label and the country can do the joining, and each public getter then only supplies `openapi`, `trade` or `openapi-plugin`. The signatures and default arguments stay the same, so existing calls compile as they are.

Callers either append a slash to the result or store it under a key. Both work with a port at the end, because none of the three results ends in a slash or has a path. A stored value is probably read back later and passed to `HostProvider.from` again. That is safe: a url with a port keeps its port on a second pass, and a single-machine url comes back identical. A value that was stored without its port stays without it until it is set again from the configured url.

An explicitly written default port is also kept, so `https://www.example.com:443` gives a base URL ending in `:443`. I see no reason to remove it, because it addresses the same server and the configuration asked for it. A url with a colon but no number has no port according to `URI`, so nothing is appended. A url that does not parse gets an empty suffix, which leaves its result as it is now.

A value without a scheme, such as `localhost:8080`, is still not understood, because `URI` reads `localhost` as the scheme there and finds no host. Guessing a scheme would be a different decision, so I leave that alone. The comments at the top of the file and on the class do need attention, since the first speaks only of a dotted-quad IP and neither mentions a port behind a domain.

Tests should pin all three getters for a domain with a port, with and without a country, and for the same domain without a port to show that its text does not change. They should also cover `http://localhost:8080`, `http://localhost.:8080`, `http://[::1]:8080` and an IPv4 url with a port, each with a country, and expect the url back whole with its port appearing once. Finally, `getDomainName` should return `[::ffff:127.0.0.1]` unchanged for a url with that host, and `localhost` for `http://localhost:8080`.

@@ -1,7 +1,8 @@
 /*
  * Turns one configured url into service base URLs. The init parses the scheme and the registrable
- * domain once, and each getter joins the scheme, a label with an optional country suffix, and that
- * domain. When the host is a dotted-quad IP, the stored address replaces all of that.
+ * domain once, and each getter joins the scheme, a label with an optional country suffix, that
+ * domain, and the port if the url states one. When the host is a single machine, meaning an IPv4 or
+ * IPv6 address or a name without dots, the stored address replaces all of that.
  */
 package com.gw.component_website.api.impl
 
@@ -9,7 +10,8 @@
 import java.util.regex.Pattern
 
 /**
- * Built only through from(url). The scheme and domain are parsed once here, and every getter puts
+ * Built only through from(url). The scheme, domain and port are parsed once here. A host without
+ * dots, such as "localhost", is treated like the IP address below. Otherwise every getter puts
  * a service label in front of that domain; a url of an IP address names one machine (as the
  * gwiot.cloud setting does) and every getter gives it whole, with its port.
  */
@@ -18,8 +20,16 @@
     private var domainName: String? = null
     private var scheme: String? = null
 
+    /**
+     * Goes behind the domain only; address holds the whole authority and so has its port already.
+     */
+    private val portSuffix = getPortSuffix(url)
+
+    /**
+     * Scheme, host and port of a url that names a single machine, or null for every other url.
+     */
     private val address = runCatching { URI.create(url) }.getOrNull()
-        ?.takeIf { IP_PATTERN.matcher(it.host ?: "").matches() }?.let { "${it.scheme}://${it.authority}" }
+        ?.takeIf { isSingleMachine(it.host) }?.let { "${it.scheme}://${it.authority}" }
 
     init {
         domainName = getDomainName(url)
@@ -27,30 +37,32 @@
     }
 
     fun getBaseUrl(country: String? = null) : String {
-        val api = if (country.isNullOrEmpty()) {
-            "openapi"
-        } else {
-            "openapi-${country}"
-        }
-        return address ?: "${scheme}://${api}.${domainName}"
+        return getServiceUrl("openapi", country)
     }
 
     fun getH5Url(country: String? = null) : String {
-        val api = if (country.isNullOrEmpty()) {
-            "trade"
-        } else {
-            "trade-${country}"
-        }
-        return address ?: "${scheme}://${api}.${domainName}"
+        return getServiceUrl("trade", country)
     }
 
     fun getPluginUrl(country: String? = null) : String {
-        val api = if (country.isNullOrEmpty()) {
-            "openapi-plugin"
+        return getServiceUrl("openapi-plugin", country)
+    }
+
+    /**
+     * Puts the service label, with the country suffix if there is one, in front of the domain and
+     * the port behind it. A single machine has no domain to extend, so it gets neither label nor
+     * country.
+     */
+    private fun getServiceUrl(service: String, country: String?) : String {
+        if (address != null) {
+            return address
+        }
+        val label = if (country.isNullOrEmpty()) {
+            service
         } else {
-            "openapi-plugin-${country}"
+            "${service}-${country}"
         }
-        return address ?: "${scheme}://${api}.${domainName}"
+        return "${scheme}://${label}.${domainName}${portSuffix}"
     }
 
     companion object {
@@ -90,6 +102,23 @@
          */
         private val IP_PATTERN = Pattern.compile("(\\d{1,3}\\.){3}(\\d{1,3})")
 
+        /**
+         * URI keeps the square brackets around an IPv6 host and has checked what is inside them. A
+         * host name never begins with a bracket.
+         */
+        private fun isIpLiteral(host: String): Boolean {
+            return host.startsWith("[") || IP_PATTERN.matcher(host).matches()
+        }
+
+        /**
+         * True for an IP address and for a name without dots. Neither has a parent domain in which
+         * a service label could stand. The trailing dot of a fully qualified name does not count.
+         */
+        private fun isSingleMachine(host: String?): Boolean {
+            val name = host?.removeSuffix(".") ?: return false
+            return isIpLiteral(name) || !name.contains('.')
+        }
+
         fun from(url: String): HostProvider {
             return HostProvider(url)
         }
@@ -105,7 +134,7 @@
                     host = host.substring(0, host.length - 1)
                 }
 
-                if (IP_PATTERN.matcher(host).matches()) {
+                if (isIpLiteral(host)) {
                     return host
                 }
 
@@ -132,6 +161,19 @@
             }
         }
 
+        /**
+         * ":8443" for a url that states port 8443. Empty for a url that states no port or does not
+         * parse, so the result can always be appended to a host.
+         */
+        private fun getPortSuffix(url: String): String {
+            return try {
+                val port = URI.create(url).port
+                if (port >= 0) ":${port}" else ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
         fun getScheme(url: String?): String? {
             return try {
                 URI.create(url).scheme
